When a round has two caddies, the evaluation screen lets the player tap which one the tip is for. Our tests claim that this tap decides who gets the tip, but they never place a tip after tapping. The only tip order we check comes from a round with a single caddie, where the right name proves nothing about the choice. A tip sent to the wrong caddie would go unnoticed, and real money goes with it. Please cover a tip in a two-caddie round: the tapped caddie gets it, with the typed amount, and nobody else is tipped.

The comment in theCaddieTappedForTheTipIsNotTheOneEvaluated says that choosing 球童2 in the tip list "changes only who gets the tip". That sentence holds two claims: the evaluation is unaffected, and the tip follows the tap. The test's name and setup serve the first claim. The second is left as prose, because tapping an entry in rv_bat_pay does not place an order by itself. An order needs the online payment controls, an amount and a save.

The one place that goes through those steps is aTipPaidOnlineWithWeChatIsOrderedWithItsAmount, and it starts from endRoundWithCaddie, so the round has one caddie. Its check on caddie_name is sound but weak with respect to the choice: with a single candidate, a screen that ignores the tip list and a screen that honours it produce the same row.

Take a screen that always orders the tip for the round's first caddie. With one caddie and "100" typed, the order carries "100" and the first caddie's name, so the present assertions hold despite the fault. In the new case the round has caddies 1 and 2, 球童2 is tapped and "50" is typed. The faulty screen then stores the first caddie's name, and the comparison with "球童2" fails. A correct screen stores "50" and "球童2" and passes. I use a different amount from the existing case so that the value visibly comes from what was typed.

The new case, aTipWithTwoCaddiesGoesToTheOneTapped, needs two things that are already written out inside other tests: the round with two confirmed caddies, and the sequence that orders an online tip. Copying both would leave two copies of a nested request body and two copies of the payment steps to keep in step. I move the first into endRoundWithTwoCaddies, which hands the same request to endRound, and the second into orderTip, which takes the amount. The existing tests then call these, with the same caddie ids, the same allow_score values and the same "100" as now.

I considered adding the payment steps to the end of theCaddieTappedForTheTipIsNotTheOneEvaluated. I prefer not to, since that test is about the evaluation, and a failure there should point at the evaluation alone. I also can't tell from the test whether a save with an online tip closes the screen the way a plain save does, so mixing the two could make the existing case wait for something that does not happen. A separate test waits only for the order, as the single-caddie one does.

There is one more way for the choice to go wrong: the screen might order a tip for both caddies. The wait inside orderTip is satisfied as soon as there is one row for this user, so a second order arriving slightly later would slip past. The new case therefore pauses with Rig.idle(500) after checking the row and then asserts that there is still exactly one tip. In a round with a single caddie that kind of duplicate has no second recipient, so I leave the existing case without the pause.

The tap comes before the payment controls are touched, which matches the state in which the evaluation test already taps the same list. The expected caddie_name is the label that is tapped. The single-caddie case compares caddie_name with the caddie's display name, so the table probably stores the same text for the second caddie too, but the first run has to confirm that. I make orderTip an instance method, because click and type are called here from test methods and I would rather not assume that they are static.

No existing assertion is dropped or loosened. The comment saying that both caddies are confirmed with allow_score 1 moves to the documentation of endRoundWithTwoCaddies, where the request now lives, and the comment about 球童2 stays in its test. Its claim about who gets the tip now has a check of its own.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * A round ended with caddies 1 and 2, both confirmed with allow_score 1, so that the tip list
+     * offers a choice.
+     */
+    private static BatEvaluateActivity endRoundWithTwoCaddies() {
+        return endRound(() -> Rig.api().newNotarizeChangeCaddie(Rig.body(Map.of("caddie",
+                List.of(Map.of("caddie_id", 1, "allow_score", 1), Map.of("caddie_id", 2, "allow_score", 1))))).blockingFirst());
+    }
+
+    /**
      * Matching on the current user's id keeps rows from other users out; comparing through
      * Number.intValue accepts whatever numeric type the table holds.
      */
@@ -69,6 +78,18 @@
     private static List<Map<String, Object>> myTips() {
         int me = UserDataManager.getInstance().getUserId();
         return Rig.table("payments").stream().filter(e -> ((Number) e.get("user_id")).intValue() == me).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves the evaluation screen with a tip of this amount paid online, and waits for its order.
+     * The tip is for whichever caddie the tip list has chosen by then.
+     */
+    private void orderTip(BatEvaluateActivity evaluate, String money) {
+        click(evaluate, R.id.tv_line_pay);
+        click(evaluate, R.id.whchat_pay);
+        type(evaluate, R.id.ed_bat_price, money);
+        click(evaluate, R.id.sava);
+        waitUntil("the tip's order", () -> myTips().size() == 1);
     }
 
     @Test
@@ -110,21 +131,27 @@
     @Test
     public void aTipPaidOnlineWithWeChatIsOrderedWithItsAmount() {
         BatEvaluateActivity evaluate = endRoundWithCaddie();
-        click(evaluate, R.id.tv_line_pay);
-        click(evaluate, R.id.whchat_pay);
-        type(evaluate, R.id.ed_bat_price, "100");
-        click(evaluate, R.id.sava);
-        waitUntil("the tip's order", () -> myTips().size() == 1);
+        orderTip(evaluate, "100");
         // The amount is stored as the text "100", and the tip goes to the round's caddie, 王芳.
         assertEquals("100", myTips().get(0).get("money"));
         assertEquals("王芳", myTips().get(0).get("caddie_name"));
     }
 
     @Test
+    public void aTipWithTwoCaddiesGoesToTheOneTapped() {
+        BatEvaluateActivity evaluate = endRoundWithTwoCaddies();
+        Rig.tapText(evaluate.findViewById(R.id.rv_bat_pay), "球童2");
+        orderTip(evaluate, "50");
+        assertEquals("50", myTips().get(0).get("money"));
+        assertEquals("球童2", myTips().get(0).get("caddie_name"));
+        // After a pause, still one order: caddie 1, who was not tapped, is not tipped as well.
+        Rig.idle(500);
+        assertEquals(1, myTips().size());
+    }
+
+    @Test
     public void theCaddieTappedForTheTipIsNotTheOneEvaluated() {
-        // Both caddie 1 and caddie 2 are confirmed with allow_score 1.
-        BatEvaluateActivity evaluate = endRound(() -> Rig.api().newNotarizeChangeCaddie(Rig.body(Map.of("caddie",
-                List.of(Map.of("caddie_id", 1, "allow_score", 1), Map.of("caddie_id", 2, "allow_score", 1))))).blockingFirst());
+        BatEvaluateActivity evaluate = endRoundWithTwoCaddies();
         // Choosing 球童2 in the tip list changes only who gets the tip; the evaluation still lists
         // caddie 1 alone.
         Rig.tapText(evaluate.findViewById(R.id.rv_bat_pay), "球童2");
